The offline app list request leaves no trace when it goes wrong. A transport or parsing failure reaches the callback only as the exception's message, which may be null, so the exception type and stack trace are lost. An unsuccessful response with several tenant errors surfaces only the first one and drops the rest silently. An unsuccessful response with no error list collapses into the generic "request failed" text with nothing recorded.

Each stage of this request should leave enough in the device log to diagnose a failure later. What the callback receives must stay exactly as it is.

The interactor builds one observable from RetrofitManager for the "offlineAppList" API type. It applies the default schedulers and subscribes an anonymous Observer that maps every outcome onto a RequestCallBack. A successful entity goes to `callback.success`. An unsuccessful one goes to `callback.onError`, carrying the first TenantError's message and code. When `getErrors()` is null or empty, it gets the localized `request_failed` string instead. A throwable from the stream is reduced to `callback.onError(e.getMessage())`. None of these paths writes anything to the log, so this class records nothing at all about the request.

The root of the problem is that every path discards information before it reaches the callback. The existing comment in `onError` already admits the message may be null. For an exception without a message, the presenter receives null and nobody can tell whether it was a timeout, an unknown host or a JSON mapping failure. In the failure branch, the comment says only the first TenantError is surfaced. If the server returns a list of two errors, the second one exists only inside the entity and disappears once `onNext` returns. The fallback branch also merges two different situations, a null list and an empty list, into the same user-facing string.

Each path needs a diagnostic at the point where it loses information, and the callback contract must stay untouched. Callbacks must not receive more or different arguments. The presenter is built around this interactor through dependency injection and probably turns these strings into UI messages, so changing what it receives would change what users see. Logging is the right channel because the lost details are for developers, not for the screen.

For the log itself I use `android.util.Log`. The file is already Android code, since it reads `R.string.request_failed` through the Application context. A private static TAG keeps the tag in one place. I keep it short, "OfflineAppList", so it stays within the 23-character limit that older Android versions enforce when `isLoggable` is checked. API_TYPE is only the argument to `RetrofitManager.getInstance`, so I leave it alone. Routing logging through RetrofitManager or TransformUtils would have been possible, but those are shared across interactors, and what I need to record is specific to this response type and its TenantError list.

There are five places to touch. First comes the import. Then the tag constant. Then a debug line when the request is dispatched, giving the API type and the request body's content type; I read it through a ternary so a null body does not throw from the log call itself. Then `onCompleted` and `onError`, which sit next to each other: the first gets a debug line, and the second gets `Log.e` with the throwable's class name and the throwable itself so the stack trace is kept. Its comment changes to say why the full throwable is logged. Last is `onNext`: a debug line on success, a warning with the error count followed by one warning per entry on failure, and a warning in the fallback that says whether the list was null or empty.

Take the edge cases in the per-entry loop one by one. The current code only calls `errors.get(0)`, so a null element later in the list never causes a problem today. Dereferencing every element would add a new NullPointerException, so the loop writes "null" for a null entry rather than calling `getCode()` on it. A null first element still fails in `callback.onError` exactly as before, because I do not change that call. `getCode()` is only concatenated into a string, so its type does not matter. The comment on the first-error line is extended to say that every entry is logged, because on its own it would now read as if the rest were lost.

Here are two examples. An IOException with a null message today produces `callback.onError(null)` and nothing else. Afterwards the callback still receives null, and the log also holds an error line naming `java.io.IOException` with its stack trace. An unsuccessful entity with two errors today produces `callback.onError(firstMessage, firstCode)` and nothing else. Afterwards the same call happens, preceded by a warning "unsuccessful with 2 error(s)" and two lines, `error[0]` and `error[1]`, each with its code and message.

Apart from the interactor's own log output, nothing observable changes. The returned Subscription, the order of the callback calls and their arguments are all the same. Each log statement comes before the callback call on its path. So if a callback throws, the diagnostic for that response is already written.

A unit test should pin down that the callback arguments are identical on all four paths: success, errors present, errors null and throwable. For the errors-present path it should use a list where a later element is null, to show that logging does not introduce a crash. Local JVM tests probably need `android.util.Log` stubbed, or the unit-test option that returns default values, so that the new calls do not throw "not mocked".

@@ -6,6 +6,8 @@
  * and code, or with the localized request_failed string when the error list is null or empty.
  */
 package com.dalvavan.mvp.interactor.impl;
+
+import android.util.Log;
 
 import com.dalvavan.R;
 import com.dalvavan.app.Application;
@@ -31,6 +33,11 @@
      */
     private final String API_TYPE = "offlineAppList";
 
+    /**
+     * Log tag for diagnostics of the offline app list request.
+     */
+    private static final String TAG = "OfflineAppList";
+
     @Inject
     public OfflineAppListInteractorImpl() {
 
@@ -38,18 +45,22 @@
     @Override
     public Subscription getOfflineAppList(final RequestCallBack<OfflineAppListEntity> callback, RequestBody requestBody) {
         // Unsubscribing the returned Subscription stops further callback calls.
+        Log.d(TAG, "Requesting offline app list (api type " + API_TYPE
+                + ", content type " + (requestBody != null ? requestBody.contentType() : null) + ")");
         return RetrofitManager.getInstance(API_TYPE)
                 .getOfflineAppList(requestBody)
                 .compose(TransformUtils.<OfflineAppListEntity>defaultSchedulers())
                 .subscribe(new Observer<OfflineAppListEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "Offline app list request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's message is passed on, and it may be null.
+                        // Only the exception's message is passed on, and it may be null,
+                        // so the full throwable is logged here to keep its type and stack trace.
+                        Log.e(TAG, "Offline app list request failed: " + e.getClass().getName(), e);
                         callback.onError(e.getMessage());
 
                     }
@@ -57,14 +68,24 @@
                     @Override
                     public void onNext(OfflineAppListEntity data) {
                         if (data.isSuccess()) {
+                            Log.d(TAG, "Offline app list request succeeded");
                             callback.success(data);
                         } else {
                             ArrayList<TenantError> errors = data.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only the first TenantError is surfaced, with its code.
+                                // Only the first TenantError is surfaced, with its code;
+                                // every entry is logged so the others are not lost.
+                                Log.w(TAG, "Offline app list request unsuccessful with " + errors.size() + " error(s)");
+                                for (int i = 0; i < errors.size(); i++) {
+                                    TenantError error = errors.get(i);
+                                    Log.w(TAG, "  error[" + i + "] " + (error == null ? "null"
+                                            : "code=" + error.getCode() + " message=" + error.getMessage()));
+                                }
                                 callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
                             } else {
                                 // Fallback when no errors are listed.
+                                Log.w(TAG, "Offline app list request unsuccessful without error details (errors "
+                                        + (errors == null ? "null" : "empty") + ")");
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
